Code that handles a mix of ad kinds, such as a screen holding broiler, egg, farm and worker ads together, has to know ten differently named calls for each of listing, loading for edit, recording a view and deleting. Every such place must repeat the same ten-way choice, and a wrong pairing still compiles. I want to name the kind of ad once and have the right request made. Loading an ad this way should give the ad itself, or null when the server returns none. Existing calls and requests must stay as they are, and updates are out of scope.

The service interface is organised by script: each ad category has its own listing, its own edit fetch, its own view call and its own delete. That suits a screen dedicated to one category, because it calls its four functions by name. It suits code that holds ads of several kinds badly, because the category is then a runtime value and the interface offers nothing that accepts one.

The comments already describe the calls as families. View calls in every category send a JsonObject and read back a ReturnedData status, fetch calls return the list for a category, and delete calls put the target identifiers in the body and report through ReturnedData. The shape is shared but the names are not. Recording a view is postBroilerView for broilers, postShedView for farms and postPhoneBookView for directory entries. The edit fetch is broilerAd in one place, getDomesticEgg in another and getDirectoryAd in a third.

Those names make the choice easy to get wrong. deleteChicksBroilerPost and deleteDomesticChickPost put their words in opposite orders, and all ten deletes take a JsonObject and return ReturnedData. If a caller's own branch pairs the wrong function with a category, the compiler has no objection and the request goes to another category's script. Writing that pairing once, beside the interface, gives one place to check it.

So I introduce AdCategory, an enum with ten constants, and four functions that take it: getAds, getAd, postAdView and deleteAd. Each is a when over the category that calls the function already declared for it. There is no else branch, and the when is used as an expression, so an eleventh constant does not compile until all four functions handle it. That matters more to me than a shorter form.

The shorter form would be a single Retrofit function with a path placeholder and the script prefix stored in the enum. It would work for views and deletes, whose replies have one type. But it would write every script name a second time, away from the annotation that holds it now, and the two could drift apart. It also fails for listings and edit fetches, where each category parses into a different model and Retrofit needs a concrete reply type. Delegating to the existing functions covers all four operations in the same way and leaves the paths where they are.

The functions are extensions rather than members with bodies. Retrofit implements the interface at runtime and expects an HTTP annotation on what it is asked to call. Whether a Kotlin body inside an interface gets run there or is treated as a missing annotation depends on how the compiler emits it. An extension is ordinary code outside that mechanism, so the question does not arise. The interface comment now says that choosing code stays outside, since a later reader may well be tempted to move it in.

The reply types need a decision. The ten models have no common supertype that I know of, so getAds returns List<Any>. Every existing listing returns an ArrayList of its model, and List is covariant in Kotlin, so each branch fits without a cast or a copy. A caller that needs fields tests the element type, and each enum constant names the model it yields in its comment. A shared interface on the models would be nicer, but it means touching ten other classes, and a caller can already do its work without it.

For getAd I go one step further and return a single ad or null. The present comment on the edit fetch warns that callers must check for an empty list before reading the first element, and a function meant for one ad should not hand that duty on. Under the present lines, a broiler edit fetch that replies with an empty array gives an empty ArrayList, and reading index 0 throws. With getAd and AdCategory.BROILER the same reply gives null. A reply holding one MainBroilers_Model gives that object.

If a reply held two ads, getAd would return the first and ignore the second. That matches the reading the comment already describes, where the first element is the one that counts, and the list is still available from broilerAd and its siblings for anyone who wants it. I do not turn an empty reply into an exception, because an ad that has been deleted in the meantime is a plausible ordinary case. Network and HTTP failures pass through untouched, as the new functions catch nothing.

As a second example, take a screen holding a farm ad that the user deletes. Today it has to know that the function is deleteFarmPost. With the new lines it calls deleteAd with AdCategory.FARM and the same JsonObject; the FARM branch calls deleteFarmPost with that object and returns its ReturnedData unchanged. The request is the same one, because the same Retrofit function builds it. For AdCategory.BROILER the view goes through postBroilerView, and so to broiler_view.php as before.

Updates stay out. Calls that carry images or video use multipart forms, while others send plain JSON, so there is no one argument list a general update could accept. A version covering only the JSON categories would compile for the rest and then have nothing sensible to do. The comment above the delete call covers updates as well, so it has to say that only the deletes have a general form. Creation is left alone for the same reason.

The enum constants are purely local. They are never written into the JsonObject, and they have nothing to do with the category_id field of the create forms. I state this in the enum comment, because the name invites the mistake of sending one to the server. The caller still builds the body, including whatever identifiers the script expects; I have not checked whether those field names agree across all categories, so the functions make no promise about it.

Nothing already there changes name, signature or annotation. UsersRepository takes a UserServices and calls functions such as broilerFetch, broilerAd and deleteFarmPost on it directly, and all of that compiles and behaves as before. Code in another package that wants the new functions imports them by name, as with any top-level extension. The file comment gets a sentence pointing to them, since they sit after a long interface and would be easy to miss.

A test should pin down the pairing, because that is the whole content of the feature. A stand-in UserServices that records which function was called can be driven over every AdCategory value for all four operations, comparing against a written table of forty names and checking that the same JsonObject instance arrives. For getAd it should cover an empty list giving null, one ad giving that ad, and two giving the first. An exception thrown by the stand-in should reach the caller unchanged.

@@ -5,7 +5,8 @@
  * into the declared model type. Most calls post a Gson JsonObject and get back either an array of
  * ad or rate models or a single ReturnedData status object. Create and update calls that carry
  * images or video use multipart forms instead. Calls share no state, and each must be made from a
- * coroutine.
+ * coroutine. AdCategory and the extension functions after the interface choose the right call when
+ * the kind of ad is only known at runtime.
  */
 package com.fennonix.poultry.Retro.api.requests
 
@@ -45,6 +46,9 @@
  * Retrofit generates the implementation at runtime. Because every method is suspend, the call
  * waits without blocking a thread, and it throws on network failure or a non-2xx reply instead of
  * returning null.
+ *
+ * Only annotated HTTP calls belong in here. Code that chooses between them is kept outside, as
+ * extension functions at the end of the file, so that Retrofit never has to handle it.
  */
 interface UserServices {
     /**
@@ -209,7 +213,7 @@
 
     /**
      * View calls in every category send a JsonObject and read back only the ReturnedData status;
-     * none of them returns the ad itself.
+     * none of them returns the ad itself. postAdView picks the right one from an AdCategory.
      */
     @Headers("Accept: application/json")
     @POST("broiler_view.php")
@@ -217,7 +221,7 @@
 
     /**
      * Fetch calls return the list of ads for a category, with any filtering carried in the JSON
-     * body.
+     * body. getAds picks the right one from an AdCategory.
      */
     @Headers("Accept: application/json")
     @POST("broiler_fetch.php")
@@ -225,7 +229,8 @@
 
     /**
      * This *_edit.php fetch, like those in later categories, is parsed as an array of the same
-     * model as the listing. Callers must check for an empty list before reading the first element.
+     * model as the listing. Callers must check for an empty list before reading the first element;
+     * getAd does so for every category and returns null when no ad came back.
      */
     @Headers("Accept: application/json")
     @POST("broiler_edit.php")
@@ -233,7 +238,8 @@
 
     /**
      * Delete and update calls carry the target identifiers in the JSON body and report the outcome
-     * only through ReturnedData.
+     * only through ReturnedData. deleteAd picks the right delete from an AdCategory. Updates have
+     * no such function, because some categories send JSON and others a multipart form.
      */
     @Headers("Accept: application/json")
     @POST("broiler_delete.php")
@@ -756,3 +762,113 @@
         @Part file: Array<MultipartBody.Part?>?
     ): ReturnedData
 }
+
+/**
+ * The kinds of ad that each have their own listing, edit fetch, view and delete calls. Pass one to
+ * getAds, getAd, postAdView or deleteAd when the kind is only known at runtime. The constants are
+ * never sent to the server and are unrelated to the category_id field of the create forms.
+ */
+enum class AdCategory {
+    /** Read as MainBroilers_Model. */
+    BROILER,
+
+    /** Read as MainDomesticFarming_Model. */
+    DOMESTIC_FARMING,
+
+    /** Read as ChickenBroiler_Model. */
+    CHICKS_BROILER,
+
+    /** Read as ChickenDomestic_Model. */
+    CHICKS_DOMESTIC,
+
+    /** Read as LayerEgg_Model. */
+    EGG_LAYER,
+
+    /** Read as DomesEgg_Model. */
+    EGG_DOMESTIC,
+
+    /** Read as Farm_Model. */
+    FARM,
+
+    /** Read as PoultryEquipmentModel. */
+    ACCESSORIES,
+
+    /** Read as Worker_Model. */
+    WORKER,
+
+    /** Read as PhoneDirectory_Model. */
+    PHONE_DIRECTORY
+}
+
+/**
+ * Lists the ads of one category. The models share no supertype, so callers check the element type;
+ * each AdCategory constant names the model it yields.
+ */
+suspend fun UserServices.getAds(category: AdCategory, jsonObject: JsonObject): List<Any> =
+    when (category) {
+        AdCategory.BROILER -> broilerFetch(jsonObject)
+        AdCategory.DOMESTIC_FARMING -> domesticFetch(jsonObject)
+        AdCategory.CHICKS_BROILER -> getChickenBroilerAds(jsonObject)
+        AdCategory.CHICKS_DOMESTIC -> getChickenDomesticAds(jsonObject)
+        AdCategory.EGG_LAYER -> getLayerEggAds(jsonObject)
+        AdCategory.EGG_DOMESTIC -> getDomesticEggAds(jsonObject)
+        AdCategory.FARM -> getFarmAds(jsonObject)
+        AdCategory.ACCESSORIES -> getAccessoriesAds(jsonObject)
+        AdCategory.WORKER -> getWorkerAds(jsonObject)
+        AdCategory.PHONE_DIRECTORY -> getDirectoryAds(jsonObject)
+    }
+
+/**
+ * Loads one ad through the edit fetch of its category. The scripts reply with an array; this
+ * returns its first element, or null when the array is empty.
+ */
+suspend fun UserServices.getAd(category: AdCategory, jsonObject: JsonObject): Any? {
+    val ads: List<Any> = when (category) {
+        AdCategory.BROILER -> broilerAd(jsonObject)
+        AdCategory.DOMESTIC_FARMING -> domesticAd(jsonObject)
+        AdCategory.CHICKS_BROILER -> getChickenBroilerAd(jsonObject)
+        AdCategory.CHICKS_DOMESTIC -> getChickenDomesticAd(jsonObject)
+        AdCategory.EGG_LAYER -> getLayerEggAd(jsonObject)
+        AdCategory.EGG_DOMESTIC -> getDomesticEgg(jsonObject)
+        AdCategory.FARM -> getFarmAd(jsonObject)
+        AdCategory.ACCESSORIES -> getAccessoriesAd(jsonObject)
+        AdCategory.WORKER -> getWorkerAd(jsonObject)
+        AdCategory.PHONE_DIRECTORY -> getDirectoryAd(jsonObject)
+    }
+    return ads.firstOrNull()
+}
+
+/**
+ * Records a view of an ad through the view call of its category.
+ */
+suspend fun UserServices.postAdView(category: AdCategory, jsonObject: JsonObject): ReturnedData =
+    when (category) {
+        AdCategory.BROILER -> postBroilerView(jsonObject)
+        AdCategory.DOMESTIC_FARMING -> postDomesticView(jsonObject)
+        AdCategory.CHICKS_BROILER -> postChicksBroilerView(jsonObject)
+        AdCategory.CHICKS_DOMESTIC -> postChicksDomesticView(jsonObject)
+        AdCategory.EGG_LAYER -> postEggLayerView(jsonObject)
+        AdCategory.EGG_DOMESTIC -> postEggDomesticView(jsonObject)
+        AdCategory.FARM -> postShedView(jsonObject)
+        AdCategory.ACCESSORIES -> postAccessoriesView(jsonObject)
+        AdCategory.WORKER -> postWorkerView(jsonObject)
+        AdCategory.PHONE_DIRECTORY -> postPhoneBookView(jsonObject)
+    }
+
+/**
+ * Deletes an ad through the delete call of its category. The body must carry the same identifiers
+ * as a direct call would.
+ */
+suspend fun UserServices.deleteAd(category: AdCategory, jsonObject: JsonObject): ReturnedData =
+    when (category) {
+        AdCategory.BROILER -> deleteBroilerPost(jsonObject)
+        AdCategory.DOMESTIC_FARMING -> deleteDomesticFarmingPost(jsonObject)
+        AdCategory.CHICKS_BROILER -> deleteChicksBroilerPost(jsonObject)
+        AdCategory.CHICKS_DOMESTIC -> deleteDomesticChickPost(jsonObject)
+        AdCategory.EGG_LAYER -> deleteLayerEggPost(jsonObject)
+        AdCategory.EGG_DOMESTIC -> deleteDomesticEggPost(jsonObject)
+        AdCategory.FARM -> deleteFarmPost(jsonObject)
+        AdCategory.ACCESSORIES -> deleteAccessoriesPost(jsonObject)
+        AdCategory.WORKER -> deleteWorkerPost(jsonObject)
+        AdCategory.PHONE_DIRECTORY -> deletePhoneDirectory(jsonObject)
+    }
